When the shop fails to load, the inline error text does nothing when tapped, and the only way to try again from the list area is a pull gesture. That gesture is easy to miss and awkward for people using assistive technology. Tapping the error should retry the same way a pull does, with the same progress indicator, and repeated taps should not start overlapping retries.

In onViewCreated the error TextView, text_shop_error_message, is only hidden. It gets no click listener, so a tap on it has no effect once it is shown. The retry logic sits entirely inside the refresh listener of swipe_refresh_layout_shop: it calls bind(), and calls bookShopViewModel.loadShopItems() itself only when bind() returns false. The comment on errorMessage says that swipe refresh is re-enabled so the user can retry, so the pull is the intended way out of an error. The user, however, is looking at a piece of text that does not respond.

The tap should run exactly the logic that the pull runs. Calling loadShopItems() directly from the click listener would be shorter, but it would skip bind(), and the existing comment says that a successful bind leaves the reload to handleBindResult. I therefore move the bind-or-load decision into reloadShop() and let both gestures call it. The public refresh() is not a good fit either, because it probably forces a reload, which a pull does not ask for.

The two gestures differ in one respect. A pull makes SwipeRefreshLayout show its spinner before the listener runs, while a tap shows nothing until loading begins. Setting isRefreshing from code displays the spinner without calling the refresh listener, so retryFromErrorMessage() sets it and then calls reloadShop() itself. The order matters, because a load that starts immediately may stop the spinner, and setting the flag afterwards would leave it turning. The same flag also serves as the guard: if isRefreshing is already true, the tap is ignored.

Take a tap on the error while bind() would return false. Under the present lines nothing happens. Under the new ones isRefreshing goes from false to true and loadShopItems() is called once. If bind() returns true, the spinner appears and loadShopItems() is not called from here, just as after a pull. A second tap while isRefreshing is still true calls neither function. A pull gives the same result as before in both cases, since its listener only delegates to the moved condition.

One thing still has to be checked in the layout. A click listener makes the TextView clickable, so it consumes touches that start on it. If the text is inside the SwipeRefreshLayout, the parent can still intercept a vertical drag, but if it is a sibling drawn on top, a pull that starts on the text would no longer reach the layout. The spinner also relies on each outcome of the bind path to stop it, which is already true for a pull, so the tap adds no new requirement there. A test should show the error, click it, and verify a single reload for two quick clicks. It should also check that a pull still reloads only when bind() returns false.

@@ -167,17 +167,15 @@
                 shouldShowTimeoutDialog()
             }
 
-        requireView().findViewById<TextView>(R.id.text_shop_error_message).isVisible = false
+        // The inline error also works as a retry button, so a pull is not the only way to reload.
+        requireView().findViewById<TextView>(R.id.text_shop_error_message).run {
+            isVisible = false
+            setOnClickListener { retryFromErrorMessage() }
+        }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_shop).run {
             setColorSchemeColors(UI.colorMain)
-            setOnRefreshListener {
-                // The refresh reloads items itself only when bind() returns false. Otherwise the
-                // reload is left to the bind path, which ends in handleBindResult.
-                if (!bind()) {
-                    bookShopViewModel.loadShopItems()
-                }
-            }
+            setOnRefreshListener { reloadShop() }
         }
 
         val recyclerView =
@@ -623,6 +621,28 @@
     }
 
     /**
+     * Shared by the pull gesture and the tap on the inline error. Items are reloaded here only
+     * when bind() returns false. Otherwise the reload is left to the bind path, which ends in
+     * handleBindResult.
+     */
+    private fun reloadShop() {
+        if (!bind()) {
+            bookShopViewModel.loadShopItems()
+        }
+    }
+
+    private fun retryFromErrorMessage() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_shop).run {
+            // Setting isRefreshing from code shows the spinner without calling the refresh
+            // listener, so the reload is started here. A retry already running is left alone.
+            if (!isRefreshing) {
+                isRefreshing = true
+                reloadShop()
+            }
+        }
+    }
+
+    /**
      * Shows the text, re-enables swipe refresh so the user can retry, collapses the list and
      * checkout bar to gone, and closes any open dialog or loading dialog.
      */
